On Android 4.1.2 the workaround for the HTML5 video crash in our web view only runs when a page is opened with the single-argument `loadUrl`. Pages can also be opened with extra request headers, from an HTML string, with a base URL, through a POST, or by reloading. None of those paths gets the protection, so they can still crash on that release. Every way of loading or reloading content through this view should get the same protection. As today, a failure of the workaround itself must never stop the page from loading.

Today the view overrides exactly one entry point, `loadUrl(String)`. Before handing the URL to the superclass, it calls `fixHTML5VideoViewCrash()` inside a try/catch that prints any exception and carries on. `fixHTML5VideoViewCrash()` itself returns straight away unless `Build.VERSION.RELEASE` equals "4.1.2". On that release it reaches into the provider's `mHTML5VideoViewManager`, walks `mProxyList`, and calls `getSurfaceTexture` on every video view that already exists. The point is to have that state ready before a new load tears the page down.

The gap is that `WebView` has several other public ways to replace or refresh the page. These include the `loadUrl` overload that takes a header map, `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload`. None of them is overridden, so none runs the preparation. Take a page with a playing `<video>` element on a 4.1.2 device. A navigation via `loadData("<p>next</p>", "text/html", "utf-8")` or a plain `reload()` goes straight to the superclass, and the proxies never get their surface texture touched. That is the same situation the workaround exists to prevent, reached by a different door. Probably the app itself sometimes loads HTML strings or reloads, and anything that later calls these methods on the view is equally exposed.

I want every load path to behave like `loadUrl(String)` does today: run the workaround, swallow and print any failure, then delegate to the superclass with the arguments untouched. The cleanest way is to pull the existing try/catch out of `loadUrl(String)` into one private helper, `prepareForLoad()`. Each override then calls the helper first and then `super` with the same arguments. That keeps one copy of the error handling and the message text "WebView Exception:", instead of six copies that could drift apart.

I considered two alternatives. One is to hook the fix somewhere lower, for example a `WebViewClient` callback, rather than wrapping the public methods. That would fire after the load has already begun, which is too late for a preparation meant to run before the old page goes away. It would also take over a client slot that the rest of the program probably sets itself. The other is to widen the version check. That is a separate question about which releases need this, and nothing in these lines suggests another release is affected, so the "4.1.2" test stays as it is.

The overloads I cover are `loadUrl(String, Map<String, String>)`, `loadData(String, String, String)`, `loadDataWithBaseURL(String, String, String, String, String)`, `postUrl(String, byte[])` and `reload()`. They all exist on the framework `WebView` for the releases this workaround targets. The header overload needs `java.util.Map`, so that import joins the existing `java.util.List`. The signatures must match the superclass exactly so that `@Override` holds and callers keep compiling. The one existing construction site, `new exeWebView(con)`, is untouched, because no constructor changes.

Behaviour on other releases stays the same. For a device reporting "4.4.2", `loadData(...)` now calls `prepareForLoad()`, which calls `fixHTML5VideoViewCrash()`, which compares the release string, returns, and the superclass load proceeds. The only extra cost is one string comparison per load. On "4.1.2" with no video yet, `mHTML5VideoViewManager` is null and the method returns early, so again nothing observable changes apart from the "fix for Android4.1.2" line being printed for these paths too. With videos present, the proxies are now prepared before a reload or data load, just as they already are before a URL load.

Error handling stays identical for each path. Consider a provider that is not a `WebViewClassic`: `mHTML5VideoViewManagerField.get(provider)` throws, the helper catches it and prints it, and the requested load still runs. If `HTML5VideoViewReflectionObjects.INSTANCE` is null because a lookup failed during class initialisation, the method returns before touching anything. That holds for every entry point now, not just the original one.

One comment inside `fixHTML5VideoViewCrash()` says a wrong provider type "makes get throw, which loadUrl catches". Once the catch moves into the helper and serves every load method, that sentence is no longer accurate, so it should name the helper instead. The explanatory comment that used to sit in `loadUrl` moves with the try/catch into the helper's Javadoc, where it still describes the logic next to it.

I need to watch for double invocation. If the framework's single-argument `loadUrl` internally called the header overload, the preparation would run twice per load. As far as I know each public method on `WebView` goes straight to its provider, so that should not happen. Even if it did, the work is only reading fields and asking each existing video view for its surface texture, which is harmless to repeat. I also keep the stray `};` after the original `loadUrl`, since it compiles and altering it is not part of this change.

A test should pin the behaviour per entry point. On a device or emulator reporting "4.1.2", load a page with a playing video. Then trigger each of the six methods and check that "fix for Android4.1.2" is printed before the new content appears and that nothing crashes. On any other release, each method must print nothing extra and still load the requested content. Finally, a case where the reflection lookup fails should still load the page, with at most the "fix for Android4.1.2" line printed.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class exeWebView extends WebView{
 	public exeWebView(Context c){
@@ -16,15 +17,39 @@
 
 	@Override
 	public void loadUrl(String args) {
-		try{
-			// The workaround runs before every load; any reflection failure is only logged, so the
-			// page still loads.
-			fixHTML5VideoViewCrash();
-		}catch(Exception e){
-			System.out.println("WebView Exception:" + e);
-		}
+		prepareForLoad();
 		super.loadUrl(args);
 	};
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		prepareForLoad();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		prepareForLoad();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		prepareForLoad();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		prepareForLoad();
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void reload() {
+		prepareForLoad();
+		super.reload();
+	}
 
 	/**
 	 * Android 4.1.2のWebViewでHTML5動画に起因するクラッシュを回避するための対策
@@ -45,7 +70,7 @@
 
 		final Object provider = objects.getWebViewProviderMethod.invoke(this);
 		// This assumes the provider is a WebViewClassic; any other provider type makes get throw,
-		// which loadUrl catches.
+		// which prepareForLoad catches.
 		final Object videoViewManager = objects.mHTML5VideoViewManagerField.get(provider);
 
 		// The manager stays null until a page has created a video view, so there is nothing to
@@ -67,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * The workaround runs before every load or reload; any reflection failure is only logged, so
+	 * the page still loads.
+	 */
+	private void prepareForLoad() {
+		try{
+			fixHTML5VideoViewCrash();
+		}catch(Exception e){
+			System.out.println("WebView Exception:" + e);
+		}
+	}
+
 	private static class HTML5VideoViewReflectionObjects {
 
 		/**
